Paging in the inactive accounts list is fragile. Whether a reply replaces or extends the list is decided when it arrives, so overlapping loads can duplicate rows or show results for the wrong search. A failed refresh on return to the screen also loses track of how many pages are loaded. Make the list always reflect the newest request: late replies and errors from superseded ones should be ignored, and a failed load should leave rows and paging position alone. Flinging to the end should load the next page too, and an empty later page must not hide loaded rows.

The weakness is that paging state is shared between the code that sends a request and the code that receives its reply. pageno and newData are set just before getinactiveListData is called, but inflateInactiveAdapter reads newData only when a reply comes in. Nothing in a reply says which page it answers. While there is one request at a time this works; with two in flight, the first reply is interpreted with flags that belong to the second.

Two in flight is not exotic here. The comment in onResume says it asks for page 1 again, including straight after onCreate, so merely opening the screen sends overlapping requests. The dashboard starts this activity with a plain intent and a test opens it from the subscriber report, so both go through that opening sequence. Search and Clear can also be pressed while a further page is pending, unless the progress dialog happens to block touches, which I would not want correctness to rest on.

Take a total of 120 and the two opening requests. The first reply fills 50 rows and sets the total. The user drags at the end before the second arrives: 120 > 50, so pageno becomes 2 and newData becomes false. The second page 1 reply now lands, is treated as an append, and the list holds 100 rows that are the same 50 twice. Page 2 then makes it 150. With the new code the first reply is dropped because a newer request exists, no page can be requested until the second one answers, and the drag afterwards brings the list to 100 distinct rows, assuming the server pages consistently.

The reverse mix-up is just as real. If page 3 is pending when Search is pressed, newData is set to true and the unfiltered page 3 reply replaces the whole list, and its total overwrites the "0" that Search has just stored. If the search itself then fails, the user is left looking at page 3 of the unfiltered data.

Failure handling has a separate fault. onResume sets pageno to 1 before anything is known about the outcome, and onFetchFailure only steps back for appends. Suppose 150 rows are loaded from three pages, the total is 260, and the reload on return fails. The rows stay, but pageno says 1, so the next drag finds 260 > 50 and appends page 2 a second time. If pageno moves only on an accepted reply, it still says 3, the check is 260 > 150, and page 4 is requested.

So I give pageno a stricter meaning: the last page whose rows are in the list. A request carries its own page number, and the field takes that value only when the reply is accepted. The decrement in the failure branch then has no reason to exist, and newData goes as well, because page 1 always means replace and any later page always means append. inflateInactiveAdapter keeps its public signature and tests pageno, which the listener has just set.

To recognise a late reply I number the requests. Each call raises latestRequest, and the listener made for that call remembers the number; if the two differ when the callback runs, it returns without touching the list, the total or the page. This needs a listener per request instead of the single shared field, which a small factory method provides. Cancelling the earlier Call is the obvious alternative, but I would have to keep the Call around, and a cancelled call probably comes back through the failure path as an error message, so I would still need to tell the two apart.

Superseded failures are dropped in the same way, which a user may notice: an error belonging to a request that has already been replaced no longer produces a message. The progress dialog is the one thing I leave as it is for every callback, late or not. Each onFetchStart still shows it and each completion or failure still cancels it, so I do not alter how shows and cancels pair up.

The number alone is not enough, because a next-page request sent during a reload would supersede that reload. isLoading covers this: loadmoreData does nothing while the newest request is unanswered, whereas getinactiveListData may always interrupt. The flag is released by the newest request's completion or failure. That relies on ApiRequest always reporting through one of those two callbacks, which still has to be checked; if some path stayed silent, paging would pause until the next reload.

Search and Clear perform the same reset, so it moves into one helper, restartList. It deliberately keeps setting totalPageCount to "0" before the request. If a search fails, the old rows are still on screen while query already holds the new filter, and extending those rows with filtered pages would mix two result sets. With a total of 0, the check 0 > pageno * pageCount is false and paging stays off until a reload succeeds. onResume does not touch the total, since there the query has not changed and the rows remain valid to extend.

The scroll trigger is the other gap. At present only the start of a drag runs the check, so a fling that comes to rest at the end does nothing until the next touch. I add onScrolled, limited to downward movement so that layout passes, which report a dy of 0, cannot start a load. The drag-start check has to remain: a user resting at the very end after a failed page produces no movement, and a new drag is how they retry.

isScrolled keeps its role as one request per gesture. A drag sets it, and reaching the end uses it up, so a fling whose request fails instantly does not ask again on every further pixel and raise a string of error messages. I test isLoading in the same condition, before the flag is cleared, so a gesture made during a reload is not spent on a page that cannot be requested yet.

The last piece is the no-data view. It looks at the size of the reply alone, so if page 3 comes back empty, perhaps because accounts have been reactivated meanwhile, 100 loaded rows are hidden behind the empty message. Looking at the backing list fixes that: an empty page 1 still leaves the list empty and shows the message, while an empty later page leaves 100 rows and the RecyclerView visible. A null data list keeps the RecyclerView visible, exactly as now.

Tests should hold replies back and release them out of order. The cases worth pinning down are two page 1 replies around a drag, a page reply arriving after Search, a failed reload on return followed by a request for the correct next page, a failed search that leaves paging off, and an empty later page that keeps its rows. A fling to the end should send exactly one request for the next page. getinactiveListData now always means page 1, so any caller outside this class gets a clean reload and never a repeat of the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of inactive accounts in a RecyclerView. On start it loads search
  * criteria from the server into a spinner, and every list load sends the current filter map with a
- * page number and page size. The paginated listener parses each reply, stores the total that came
- * with it, and either replaces or extends the adapter's backing list depending on newData.
- * Dragging at the end of the list requests the next page while the total exceeds the items already
- * requested, and Search and Clear both restart from page 1.
+ * page number and page size. Each request has its own paginated listener, which drops the reply if a
+ * newer request has been sent since; otherwise it stores the total that came with the reply and
+ * replaces the adapter's backing list for page 1 or extends it for a later page. Reaching the end of
+ * the list by a drag or its fling requests the next page while the total exceeds the items already
+ * loaded, and Search and Clear both restart from page 1.
  */
 package io.buildrelease.Activity;
 
@@ -72,15 +73,19 @@
      */
     String totalPageCount = "0";
     /**
-     * Page number sent with each request, starting at 1; incremented for append loads and moved
-     * back if one fails.
+     * Last page whose rows are in the list, starting at 1; it moves only when a reply is accepted,
+     * so a failed request leaves it alone.
      */
     int pageno = 1;
     int pageCount = 50;
     /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    boolean newData = true;
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered; no further page is requested meanwhile.
+     */
+    boolean isLoading = false;
     LinearLayout no_data_ll;
     Button searchBTN, clear_btn;
     boolean searchdone = false;
@@ -119,8 +124,7 @@
         super.onResume();
         // Requests page 1 again with the current query and replaces the list, including straight
         // after onCreate.
-        pageno = 1;
-        newData = true;
+        // If it fails, the rows already shown stay and paging goes on from where it was.
         getinactiveListData();
     }
 
@@ -132,9 +136,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Only the start of a user drag runs the check; this constant equals RecyclerView's
-        // dragging state, so a fling that reaches the end loads nothing until the next touch.
+        // The start of a user drag runs the check, which covers a list already resting at its end;
+        // the constant used equals RecyclerView's dragging state. Movement by that drag or its
+        // fling runs the check again until the end is reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0 and must not start a load.
+                if (dy > 0) {
+                    loadmoreData();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -196,13 +210,7 @@
                     String queryKey = "filter[" + spinnerKeySelected + "]";
                     query.put(queryKey, search_et.getText().toString());
                     // Paging is reset so the filtered result replaces the list from page 1.
-                    isScrolled = false;
-                    totalPageCount = "0";
-                    pageno = 1;
-                    pageCount = 50;
-                    newData = true;
-
-                    getinactiveListData();
+                    restartList();
                 }
             }
         });
@@ -212,13 +220,7 @@
             public void onClick(View view) {
                 // Drops every filter and reloads page 1 unfiltered.
                 query.clear();
-                isScrolled = false;
-                totalPageCount = "0";
-                pageno = 1;
-                pageCount = 50;
-                newData = true;
-
-                getinactiveListData();
+                restartList();
                 search_et.setText("");
 
             }
@@ -303,7 +305,8 @@
         int currentItemCount = layoutManager.getChildCount();
         int currentIndex = layoutManager.findFirstVisibleItemPosition();
         // Load the next page once the end of the list is visible and more items remain
-        if (isScrolled == true && (currentItemCount + currentIndex) >= totalItemCount) {
+        // and no reply is pending; a drag made while loading is not used up.
+        if (isScrolled && !isLoading && (currentItemCount + currentIndex) >= totalItemCount) {
             isScrolled = false;
             // The total is compared with the items already requested: total 120 at page 2 with
             // size 50 gives 120 > 100, so page 3 is requested; total 100 gives 100 > 100, false,
@@ -312,85 +315,98 @@
                 int total = Integer.parseInt(totalPageCount);
                 Log.d("XXXXXXXXXX", "loadmoreData: total" + total + " pageno " + pageno + " pagecount " + pageCount);
                 if (total > pageno * pageCount) {
-                    pageno++;
-                    newData = false;
-                    getinactiveListData();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reads query, pageno and pageCount at call time, so callers set those fields before calling.
+                    requestPage(pageno + 1);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the list over after the filters change. The total goes back to "0" first, so if the
+     * request fails the old rows are not extended with pages of the new query.
+     */
+    private void restartList() {
+        isScrolled = false;
+        totalPageCount = "0";
+        pageCount = 50;
+        getinactiveListData();
+    }
+
+    /**
+     * Requests page 1 with the current query; its reply replaces the list.
      */
     public void getinactiveListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Reads query and pageCount at call time and supersedes any list request still unanswered.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        isLoading = true;
         ApiRequest apiRequest = new ApiRequest(this);
-        Call<JsonObject> inactiveData = apiInterface.getInactiveAccountList(UtilPref.getAuth(this),query, pageno, pageCount);
-        apiRequest.request(inactiveData, getinactiveListDataListener);
-    }
-
-
-    FetchDataPaginatedListener getinactiveListDataListener = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(InactiveListActivity.this);
-        }
-
-        @Override
-        public void onFetchComplete(String data, String totalPageCount) {
-            RequestQueueService.cancelProgressDialog();
-
-            Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
-
-            InactiveAccountData inactiveAccountData = new Gson().fromJson(data, InactiveAccountData.class);
-            // Overwrites the activity field with the total from this reply, which loadmoreData
-            // compares on the next drag.
-            InactiveListActivity.this.totalPageCount = totalPageCount;
-
-            inflateInactiveAdapter(inactiveAccountData);
-
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            // Only a failed append moves the page back, e.g. page 3 failing returns pageno to 2 so
-            // the next drag asks for page 3 again; a failed fresh load leaves pageno at 1.
-            if (!newData && pageno > 1) {
-                pageno--;
-            }
-
-            CommonUtils.showToasty(InactiveListActivity.this, msg, "error");
-
-        }
-    };
-
-    /**
-     * Replaces or appends depending on newData; a null data list adds nothing, though a fresh load
-     * still clears the old rows.
+        Call<JsonObject> inactiveData = apiInterface.getInactiveAccountList(UtilPref.getAuth(this),query, page, pageCount);
+        apiRequest.request(inactiveData, createListListener(latestRequest, page));
+    }
+
+    private FetchDataPaginatedListener createListListener(final int request, final int page) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchStart() {
+                RequestQueueService.showProgressDialog(InactiveListActivity.this);
+            }
+
+            @Override
+            public void onFetchComplete(String data, String totalPageCount) {
+                RequestQueueService.cancelProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+
+                Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
+
+                InactiveAccountData inactiveAccountData = new Gson().fromJson(data, InactiveAccountData.class);
+                // Overwrites the activity field with the total from this reply, which loadmoreData
+                // compares when the end is reached.
+                InactiveListActivity.this.totalPageCount = totalPageCount;
+                pageno = page;
+
+                inflateInactiveAdapter(inactiveAccountData);
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                RequestQueueService.cancelProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageno still names the last loaded page, so the next drag asks for the same page.
+                isLoading = false;
+
+                CommonUtils.showToasty(InactiveListActivity.this, msg, "error");
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows when pageno is 1 and appends otherwise; a null data list adds nothing,
+     * though page 1 still clears the old rows.
      */
     public void inflateInactiveAdapter(InactiveAccountData inactiveAccountData) {
-        if (newData == true) {
-
+        if (pageno == 1) {
             datumArrayListInactive.clear();
-            if (inactiveAccountData.getData() != null) {
-                datumArrayListInactive.addAll(inactiveAccountData.getData());
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            if (inactiveAccountData.getData() != null) {
-                datumArrayListInactive.addAll(inactiveAccountData.getData());
-            }
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-        // An empty data list in the reply shows the no-data view; a null list keeps the
-        // RecyclerView visible.
-        if (inactiveAccountData.getData() != null && inactiveAccountData.getData().size() == 0) {
+        }
+        if (inactiveAccountData.getData() != null) {
+            datumArrayListInactive.addAll(inactiveAccountData.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The no-data view depends on the whole list, so an empty later page keeps the loaded rows
+        // on screen; a null data list keeps the RecyclerView visible.
+        if (inactiveAccountData.getData() != null && datumArrayListInactive.isEmpty()) {
             no_data_ll.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
